Locale lookups in the language map only match strings spelled exactly like the table's locale attributes. A BCP 47 style tag such as "en-US" (what Locale.toLanguageTag produces), or a different case such as "KO_kr", finds nothing. That includes the fallback to the bare language code, which only splits on an underscore. The caller then gets null, or English from the single-language lookup.

Lookups should accept hyphen or underscore separators and any letter case, both in the XML table and in the strings callers pass. Today's exact-match keys must keep returning the same lists.

The map is filled while parsing the profile table. Each entry element's locale attribute goes into `localeEntries` exactly as written; the field comment says so. `getLanguagesForLocale` then does a plain `HashMap.get` with the caller's string. If that misses, it calls `extractLanguageCode`, which cuts at the first underscore, and tries again. So a key matches only when both sides use the same separator and the same case.

Callers that go through `localeToString` mostly get away with this. `Locale.getLanguage()` is lower case, `getCountry()` is upper case, and the method joins them with an underscore. That yields strings like "ko_KR" and "de_AT", which the table evidently uses, since the test pins those lists. But anything that arrives as a language tag misses: a settings value, a tag from `Locale.toLanguageTag()`, or a table row written as "en-us". Take "en-US" today. The direct get fails. `extractLanguageCode("en-US")` finds no underscore and returns null, and `get(null)` finds nothing. So `getLanguagesForLocale` returns null and `getLanguageForLocale` returns English, even when the table has an en_US or en row that obviously fits. "KO_kr" also fails the direct get. It then falls back to "KO", which differs in case from any lower-case language row, so it misses too.

The same weakness applies to the table. A row written with a hyphen or odd case is loaded but can never be found by a `localeToString` key. It stays silently dead, and nothing flags it.

I want one canonical key form, applied both when a row is stored and when a lookup arrives. A private static `normalizeLocaleString` does this. It trims, turns hyphens into underscores and splits on underscores. It lower-cases the language part with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Every later part that is exactly four letters is title-cased as a script code, and every other later part is upper-cased. Empty parts from doubled separators are dropped. Null, blank input, or a string whose language part is empty (such as "_US") gives null. For the ordinary shapes the output equals what `localeToString` already produces, so the common path does not change.

The code suggests an alternative: make `extractLanguageCode` also split on hyphens and compare keys case-insensitively, perhaps with a TreeMap using `String.CASE_INSENSITIVE_ORDER`. That fixes the hyphen fallback and the case, but not a direct hit on "en-US" against an "en_US" row. It would also swap the map type for a marginal gain. Normalizing once on both sides keeps the HashMap and leaves `extractLanguageCode` unchanged. After normalization the key always uses underscores, so the existing cut at the first underscore is exactly right.

The helper builds into a local StringBuilder rather than `SHARED_BUILDER`. That shared builder belongs to `localeToString`, whose contract says it is cleared per call. Using it from lookups too would let two unrelated paths clobber each other's buffer. A small `isScriptCode` helper checks "exactly four letters" with `Character.isLetter`, so four-digit parts are simply upper-cased, which leaves them unchanged.

`getLanguagesForLocale` normalizes first and returns null when the key is null, before looking at the map. It looks up the normalized key and falls back to `extractLanguageCode(key)`. `getLanguageForLocale` needs the same treatment. Its second attempt passes `extractLanguageCode(localeStr)` on the raw string, which returns null for "en-US". It now normalizes up front, returns English for a null key (null or blank input, as before), and runs both attempts on the normalized key. The second attempt is still there for the case its comment covers: a full-locale row exists but its list is empty, and the language-only row should then be tried.

`addLocaleEntry` stores each row under the normalized key and skips a row whose locale normalizes to null. `LocaleEntry` still receives the raw attribute, since it does its own processing of the string and I do not want to change what it sees. The field comment moves from "exactly as written" to the canonical form. The `parseLanguageMap` comment about repeated locales now says that a repeat in any spelling overwrites the earlier row: "en-US" and "en_US" now land on the same key, and the later one wins, as repeats already did. The class header comment now says lookups ignore separator and case.

The behaviour changes are few. A table row whose locale attribute is blank or starts with a separator used to sit under that odd key. It is now skipped. It could only have been reached by passing that exact odd string, so no realistic caller loses anything. Variant-like trailing parts are now upper-cased. The table is unlikely to use them, and `localeToString` never emits variants. A null key is never stored, so the fallback `get(null)` stays a harmless miss.

Edge cases I check in the helper. "en" gives "en", and `extractLanguageCode` then returns null and the fallback misses as before. "en__US" collapses to "en_US". " de-at " trims and becomes "de_AT". "zh-hant-tw" gives "zh_Hant_TW", and its fallback tries "zh". "-US" gives null. A three-digit region such as "es-419" becomes "es_419", because upper-casing digits is a no-op.

With the new lines, "en-US" normalizes to "en_US". It hits that row directly, or falls back to "en" if the table only has the language row, and `getLanguageForLocale` returns that list's first language instead of English. "KO_kr" becomes "ko_KR" and returns Korean then English, the same list "ko_KR" gets today. "ko_KR", "de_AT" and "xx" normalize to themselves. They behave exactly as now: the two lists pinned by the existing test, and null for "xx".

The tests should add case- and separator-variant lookups next to the existing ones. "ko-kr" and "KO_KR" should equal the "ko_KR" list, and "de-AT" should equal the "de_AT" list. "en-US" through `getLanguageForLocale` should give whatever "en_US" gives. "xx-YY" should stay null, because its fallback "xx" has no row. Null, "" and "  " should give null from `getLanguagesForLocale` and English from `getLanguageForLocale`.

The `LanguageManager` paths need nothing. They pass `localeToString` output, which is already canonical, so the map and the lookups agree with them as before. The public signatures of `getInstance`, `getLanguagesForLocale`, `getLanguageForLocale` and `localeToString` stay as they are.

@@ -2,7 +2,9 @@
  * Loads a table from the profile_language_map_table XML resource that maps locale strings to
  * ordered input-language lists, once per application context, and answers lookups from it.
  * localeToString builds lookup keys such as en_US from a Locale, and lookups try the full string
- * and then the language part before the underscore. LanguageManager uses it to seed writing lists
+ * and then the language part before the underscore. Table locales and lookup strings are both
+ * brought to one canonical form first, so en-us, EN_US and en_US all find the same row.
+ * LanguageManager uses it to seed writing lists
  * and pick languages on locale change.
  */
 package com.lge.ime.util;
@@ -34,8 +36,8 @@
     private static final StringBuilder SHARED_BUILDER = new StringBuilder();
 
     /**
-     * Keyed by the entry's locale attribute exactly as written, not by LocaleEntry's normalized
-     * form; null until the first entry is added.
+     * Keyed by the entry's locale attribute in the canonical form of normalizeLocaleString, not by
+     * LocaleEntry's own normalized form; null until the first entry is added.
      */
     private Map<String, LocaleEntry> localeEntries;
 
@@ -99,22 +101,75 @@
     }
 
     /**
+     * Brings a locale string to the form used as a table key: hyphens become underscores, the
+     * language part is lower-cased, later parts of four letters are title-cased as scripts and all
+     * other later parts are upper-cased; empty parts are dropped. For example en-us and EN_US both
+     * give en_US and zh-hant-tw gives zh_Hant_TW. Returns null for null or blank input or when the
+     * language part is empty.
+     */
+    private static String normalizeLocaleString(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim().replace('-', '_');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("_", -1);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            builder.append('_');
+            if (isScriptCode(part)) {
+                builder.append(Character.toUpperCase(part.charAt(0)))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                builder.append(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isScriptCode(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the entry's own list rather than a copy, or null when the table is empty or neither
-     * the full string nor its language part has an entry.
+     * the full string nor its language part has an entry. The string may use hyphens or
+     * underscores and any letter case.
      */
     public List<InputLanguage> getLanguagesForLocale(String localeStr) {
-        if (localeStr == null) {
+        String key = normalizeLocaleString(localeStr);
+        if (key == null) {
             return null;
         }
         if (localeEntries == null || localeEntries.isEmpty()) {
             return null;
         }
 
-        LocaleEntry localeEntry = localeEntries.get(localeStr);
+        LocaleEntry localeEntry = localeEntries.get(key);
         if (localeEntry == null) {
             // Fall back to the entry keyed by the language code alone (e.g. en
             // for en_US, en_GB and en_AU).
-            localeEntry = localeEntries.get(extractLanguageCode(localeStr));
+            localeEntry = localeEntries.get(extractLanguageCode(key));
             if (localeEntry == null) {
                 return null;
             }
@@ -130,8 +185,9 @@
     /**
      * Walks the parser to the end, turning each entry start tag, matched case-insensitively, into
      * a row: attribute index 1 is the locale and index 0 the language list. Rows missing either
-     * are skipped, and a repeated locale overwrites the earlier row. Any exception stops the walk
-     * and keeps rows added so far.
+     * are skipped, and a locale repeated in any spelling that normalizes to the same key (such as
+     * en-US and en_US) overwrites the earlier row. Any exception stops the walk and keeps rows
+     * added so far.
      */
     private void parseLanguageMap(Resources resources, XmlResourceParser xml) {
         if (resources == null || xml == null) {
@@ -169,25 +225,31 @@
     }
 
     private void addLocaleEntry(String locale, String inputLanguages) {
+        String key = normalizeLocaleString(locale);
+        if (key == null) {
+            // A blank locale, or one without a language part, could never be looked up.
+            return;
+        }
         LocaleEntry localeEntry = new LocaleEntry(locale, inputLanguages);
         if (localeEntries == null) {
             localeEntries = new HashMap<String, LocaleEntry>();
         }
-        localeEntries.put(locale, localeEntry);
-    }
-
-    /**
-     * First language of the matching list; English for null input, or when no list is found or it
-     * is empty.
+        localeEntries.put(key, localeEntry);
+    }
+
+    /**
+     * First language of the matching list; English for null or blank input, or when no list is
+     * found or it is empty. Hyphens or underscores and any letter case are accepted.
      */
     public InputLanguage getLanguageForLocale(String localeStr) {
-        if (localeStr == null) {
+        String key = normalizeLocaleString(localeStr);
+        if (key == null) {
             return InputLanguage.English;
         }
 
-        List<InputLanguage> languages = getLanguagesForLocale(localeStr);
+        List<InputLanguage> languages = getLanguagesForLocale(key);
         if (languages == null || languages.isEmpty()) {
-            languages = getLanguagesForLocale(extractLanguageCode(localeStr));
+            languages = getLanguagesForLocale(extractLanguageCode(key));
             if (languages == null || languages.isEmpty()) {
                 return InputLanguage.English;
             }
